In the take profit / stop loss bar, a price that is set can only be edited by hitting the small pencil icon; tapping anywhere else on the price does nothing. Let a tap anywhere on the price open editing, while the remove button keeps its own action.

The Row that lays out a set price has only a padding modifier, so it does not react to taps. The edit action hangs solely on the IconButton at its end, which is fixed to dimensions.iconSize and calls onEdit. The KDoc describes each price as shown with remove and edit buttons, and the value is the obvious thing to tap, yet tapping it has no effect. The edit Icon also has a null contentDescription and the button sets no label, so a screen reader gets no name for that action.

I put clickable on the Row itself, before padding, so that the padded margin belongs to the click target too. Making only the price text clickable would be smaller, but it would leave gaps in the slot that do nothing and create two separate targets for the same action. With the Row handling the click, the pencil becomes a plain Icon that only hints at editing. It keeps the dimensions.iconSize size that the button had. Role.Button keeps the button semantics for accessibility, and the "Edit" click label tells a screen reader what the tap does.

Take a take profit of 1.0850. Today a tap on the digits calls nothing, and only a tap on the pencil calls onEdit. Afterwards a tap on the digits, on the pencil or on the padding calls onEdit once. The pencil must not keep its own handler, because it would remain a second focus stop for the same action.

The remove button sits inside the clickable Row. It should consume its own taps, as nested clickables do in Compose, so removing must not also open the editor. A tap that just misses it may now open editing, which is harmless because editing deletes nothing. A UI test should pin down that tapping the price calls only onEdit and that tapping the close icon calls only onRemove. The pressed highlight now covers the whole slot, and it still has to be checked visually that it follows the rounded shape.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.resources2.ResourceIds2
@@ -46,7 +47,7 @@
 import ui.spacer.spacerView
 
 /**
- * Take Profit / Stop Loss edit bar: each price is shown with remove and edit buttons,
+ * Take Profit / Stop Loss edit bar: each price is shown as a tap-to-edit slot with a remove button,
  * or as an add placeholder when it is not set.
  */
 
@@ -162,7 +163,15 @@
     val dimensions = AppTheme.dimensions
 
     Row(
-        modifier = Modifier.padding(dimensions.spacingMedium),
+        // The whole slot opens the editor; the remove button inside it is a click target of its own.
+        // The padding comes after clickable so that the margin reacts to taps too.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Edit",
+                role = Role.Button,
+                onClick = onEdit,
+            )
+            .padding(dimensions.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the remove icon takes the slot's color; the edit icon further on keeps the default
@@ -184,12 +193,12 @@
 
         spacerView(type = SpacerType.Horizontal(dimensions.spacingLarge))
 
-        IconButton(
-            onClick = onEdit,
-            modifier = Modifier.size(dimensions.iconSize)
-        ) {
-            Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
-        }
+        // Only a hint that the price can be edited; the click is handled by the Row.
+        Icon(
+            imageVector = Icons.Filled.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(dimensions.iconSize),
+        )
     }
 }
 
